The photo screen leaves image files behind in the app's pictures folder that nobody will ever use. If the user backs out of the camera or the crop, the screen ends cancelled, but any file already written at the photo path stays. When a crop hands back a different file, the original full-size photo stays too. Some camera apps also report success without writing anything, and the caller then gets a path to a missing or empty file. Every cancelled or failed run should leave nothing behind, and a photo that was never written should count as a failure.

Today `onCreate` builds a path under the app's external pictures directory, named "IMG_" plus the current time, and keeps it in `photoPath`. It hands that file to the camera through a content URI and waits on request code 1. In `onActivityResult`, any result other than `RESULT_OK` just calls `finish()`. A successful camera result either starts `TCropActivity` with request 101 or returns `photoPath`. A successful crop returns whatever path the crop put into its result data. Nothing ever deletes a file, and nothing checks that the camera actually wrote one.

That leaves three ways for files to pile up or for bad results to escape. First, on a cancel, whatever the camera app may already have created at the `EXTRA_OUTPUT` location stays on disk. That might be an empty placeholder or a half-finished capture. Second, when "shouldCatting" is set and the crop returns its own path, the uncropped photo is referenced by nobody. Every cropped capture then leaves a full-size image behind. Third, when the crop itself is cancelled, the camera photo has been written but the screen ends cancelled, so that photo is orphaned as well. Because each file gets a fresh timestamped name, none of them is ever overwritten. They only accumulate.

The missing write is a separate gap. Camera apps do not all honour `EXTRA_OUTPUT` reliably, and some return `RESULT_OK` without writing anything. The present code trusts the result code. It returns `photoPath` as if a picture were there, or it sends a missing or empty file into the crop screen.

I want the clean-up to sit where the outcome is decided, which is `onActivityResult`. One small helper, `deletePhoto`, removes the file at `photoPath` if the path is set. A second helper, `isPhotoWritten`, treats the photo as present only when the file exists and has a non-zero length. The non-OK branch calls `deletePhoto` before finishing. That covers a cancelled camera and a cancelled crop alike, because in both cases the caller receives nothing and so cannot hold the path. After a successful camera result I check `isPhotoWritten` first. If it fails, I delete any empty leftover, show a short toast next to the existing "没有可用的相机" one, and finish without setting a result. The caller then sees a cancellation, just as for any other failed step. The crop and plain-return branches only run once a real file exists.

For the crop result, I delete the original only when the returned path is non-null and differs from `photoPath`. I cannot rule out that `TCropActivity` writes its crop over the input file. Deleting in that case would destroy the very picture being returned, so comparing the paths keeps it. A null path from the crop also leaves the original alone, because I would rather keep a file than guess. The result intent still carries `photoPath` for request 1 and the crop's string for anything else, which is exactly what the old ternary did.

I also give the two request codes names, `REQUEST_CAMERA` and `REQUEST_CROP`, keeping the values 1 and 101. The branches now test the code in several places, and a bare 1 next to 101 is easy to misread. The header comment currently says a cancelled step simply ends the screen cancelled, and the comment about "Request 1" names the literal. Both need to describe the new behaviour, including the deletion.

I considered deleting files in `onDestroy` when no result was set, and left that idea out. `onDestroy` also runs when the activity is recreated while the camera is still open. The restore path in `onCreate` relies on the file surviving exactly that case. Tying deletion to the final result avoids the trap. A sweep of old "IMG_" files on start-up was another option. It would reach beyond this one capture and could race with another instance of the screen, so I rule it out too.

Two examples. Suppose the user takes a photo at `photoPath` ending in IMG_1700000000000.jpg with "shouldCatting" set, and the crop returns a different path in the same folder. Today both files stay and the caller gets only the cropped one. After the change the IMG_ file is deleted and the caller gets the same cropped path. Now suppose a camera returns `RESULT_OK` but leaves a zero-byte file. Today the caller receives that path and tries to decode an empty image. After the change the empty file is deleted, a toast appears, and the caller sees `RESULT_CANCELED` with no data. Callers that already handle a cancel, which they must for a backed-out camera, need nothing new.

Tests should pin down several outcomes. A cancelled camera leaves no file at `photoPath`. A cancelled crop deletes the camera photo. A crop returning a different path deletes the original and returns the new path. A crop returning the same path keeps the file. A zero-length or missing camera output gives a cancelled result instead of a path.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera into a new file in the app's own pictures directory and
  * returns its path under "picPath". With the "shouldCatting" extra, the photo goes through
- * TCropActivity first and the cropped path is returned instead. Any cancelled step ends this
- * screen cancelled.
+ * TCropActivity first and the cropped path is returned instead. Any cancelled or failed step ends
+ * this screen cancelled and deletes the photo, and the uncropped photo is deleted once a crop
+ * returns a different file, so no file is left behind that no caller knows about.
  */
 package com.lorvelia.media.takephoto;
 
@@ -23,6 +24,8 @@
  * 拍照：交给系统相机，照片路径以 "picPath" 返回；shouldCatting 时先经 TCropActivity 裁剪
  */
 public class TakePhotoActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 101;
     private String photoPath;
 
     @Override
@@ -44,7 +47,7 @@
         // Lets the camera app write to the file behind the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
             finish();
@@ -62,18 +65,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // Nothing is returned, so the photo, or whatever the camera left before a cancel,
+            // would be orphaned.
+            deletePhoto();
             finish();
-        } else if (requestCode == 1 && getIntent().getBooleanExtra("shouldCatting", false)) {
+        } else if (requestCode == REQUEST_CAMERA && !isPhotoWritten()) {
+            // Some cameras report success without writing the file behind EXTRA_OUTPUT.
+            deletePhoto();
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (requestCode == REQUEST_CAMERA && getIntent().getBooleanExtra("shouldCatting", false)) {
             Intent intent = new Intent(this, TCropActivity.class);
             intent.putExtra("picPath", photoPath);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_CROP);
         } else {
+            // The camera result is the uncropped photo, so the own path is used; the crop result's
+            // path comes in data.
+            String picPath = requestCode == REQUEST_CAMERA ? photoPath : data.getStringExtra("picPath");
+            // Once the crop is what the caller gets, the uncropped photo is kept only when the crop
+            // was written over it.
+            if (requestCode == REQUEST_CROP && picPath != null && !picPath.equals(photoPath)) {
+                deletePhoto();
+            }
             Intent result = new Intent();
-            // Request 1 is the uncropped camera result, so the own path is used; request 101 is
-            // the crop, whose path comes in data.
-            result.putExtra("picPath", requestCode == 1 ? photoPath : data.getStringExtra("picPath"));
+            result.putExtra("picPath", picPath);
             setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
+
+    private boolean isPhotoWritten() {
+        if (photoPath == null) {
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deletePhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+        }
+    }
 }
